The emergency number screen never forgets a number. Each remote delivery for the city only creates or updates local rows, so a number that is deleted remotely stays in the local table. If it is still marked active, it keeps appearing in the list, and users may call an outdated number. The local list should follow the remote list for that city: numbers missing from a delivery should leave the local table. A delivery that contains an entry we cannot identify must not cause stored numbers to be thrown away.

Today the screen queries the local table for the city's active rows, shows them, and then adds a value listener on the remote "EmergencyList" node, filtered by orderByChild("city_id").equalTo(city.getId()). Inside onDataChange it walks every child and builds an EmergncyObj from id, city_id, name, phone, active and order. It writes each one with emergencyDao.createOrUpdate and finally calls loadEmergencies, which queries the rows for the city again and installs a new adapter. The comment before that call already says it: the loop only adds or updates rows and never removes them.

That is where the gap comes from. A value event delivers the whole filtered set each time, so the snapshot is a complete statement of which numbers the city has right now. The code treats it as a list of upserts and throws away that information. A row whose remote entry was deleted is never touched again. If its active column is 1, it keeps being returned by the active = 1 query and keeps being drawn. The screen's job is to show the city's current emergency numbers, so this is a real correctness problem, not a cosmetic one.

Here is a concrete case. Say city 2 has stored rows with id 10 (order 1) and id 11 (order 2), both active. The remote node now holds only id 10. Under the present lines, the delivery upserts id 10, leaves id 11 alone, and the reload shows both numbers. After the change, the delivery collects the delivered ids as {10}. It then reads the stored rows for city 2, finds 10 and 11, deletes 11 because it is not in the set, and the reload shows only id 10.

I want a true mirror of the delivery. The obvious alternative the code suggests is to mark missing rows inactive instead of deleting them, since the list query already filters on active = 1. But that would change the meaning of a column that comes from the server, and a later delivery that brings the id back would overwrite it anyway. So flipping it buys nothing. A row that no longer exists remotely has no reason to exist locally, so deleting it with emergencyDao.delete is the simpler and more honest choice.

I also considered a single delete statement through a delete builder with a notIn on the id column. That would depend on the id column being literally named "id", and I do not want to assume that. The existing code only relies on "city_id", "active" and "order" as column names, and it already queries by "city_id". So I will query the stored rows for the city with the same queryBuilder().where().eq("city_id", ...) form and compare each row's getId(), which probably exists next to the setId already in use. Then I delete row by row. A city has a handful of emergency numbers, so the per-row cost does not matter.

The dangerous edge is a child whose id cannot be parsed. Right now such a child throws NumberFormatException inside the try, and only that child is skipped. With pruning, that is no longer harmless. If I cannot read an id, I cannot know whether the child corresponds to a stored row, and deleting that row would turn a bad remote field into lost data. So I parse the id on its own first. If that fails, I mark the delivery as incomplete and skip pruning entirely for this delivery. Upserting the other children and reloading still happen as before.

There is a second, related edge: the id parses, but a later field like active or order does not. Today the same catch swallows that and the stored row keeps its old values. I keep that behaviour. The id goes into the delivered set before the remaining fields are parsed, so a partly broken child counts as present and its stored row survives with its previous data, instead of being deleted as stale.

Take the second example. The remote holds id 10 and a child whose id is the text "abc", and the stored rows are 10 and 11. The present code upserts 10, skips the bad child, and shows 10 and 11. The new code also upserts 10 and skips the bad child. But because one id could not be read, it does no pruning, so 11 stays and the list still shows 10 and 11. Nothing is lost because of a malformed entry.

An empty delivery deserves a thought. If the city has no children under the filter, the snapshot has no children, every id was read (vacuously), and the delivered set is empty, so every stored row for the city is deleted. That is the correct mirror of a city whose numbers were all removed. If the database client serves a stale cached value first, the next delivery from the server would correct it. That is probably the same risk the upserts already carry.

The pruning query deliberately does not filter on active. An inactive row that disappeared remotely is just as stale as an active one. Removing it keeps the table from accumulating dead rows that no query on this screen will ever show. Rows of other cities are never touched, because both the remote filter and the local query are restricted to city.getId().

Structurally, I move the body of onDataChange into a private method that takes the snapshot, and put the pruning into a second private method that takes the set of delivered ids. The anonymous listener then only logs the snapshot and delegates. This keeps the listener readable and keeps the "read ids, upsert, prune only if every id was read, reload" sequence in one place. Reloading stays last and runs once per delivery, as it does now, so the adapter always reflects the table after both writes and deletes.

Comments have to follow. The class header says each delivery writes every child and reloads; it must now also say that stored rows of the city missing from a complete delivery are deleted. The comment above the filter says a later remote change "triggers another write and reload". It becomes write, prune and reload. The comment saying the loop never removes rows disappears with that loop. The new methods get their own comments explaining the skip-on-unreadable-id rule.

Nothing outside the file changes. The class name, the extra it reads, the remote path and the filter stay the same, as do the local columns and the onDestroy removal with the same filter. CityAdapter still starts the screen with an Intent for this class, and the existing test that checks the opened component's class name is unaffected. The only new imports are HashSet, List and Set from java.util.

A test should pin down three things. A delivery with ids {10} against stored {10, 11} leaves only 10. A delivery containing an unparseable id deletes nothing. A child whose id parses but whose order is malformed keeps its stored row unchanged. Driving this probably needs a mocked DataSnapshot feeding the sync method, or an instrumented test against a real local table, and that still has to be checked against how the existing tests are set up.

@@ -2,7 +2,9 @@
  * Lists one city's emergency numbers for a CityObj passed as a serializable extra under
  * CITY_OBJ_KEY. The screen first shows the locally stored active rows for that city, then listens
  * on the remote "EmergencyList" node filtered by city_id. Each delivery writes every child to the
- * local table with createOrUpdate and calls loadEmergencies to re-query and install a new adapter.
+ * local table with createOrUpdate. When every delivered child has a readable id, stored rows of the
+ * city whose id is missing from the delivery are deleted, so numbers removed remotely also leave
+ * the local table. Each delivery then calls loadEmergencies to re-query and install a new adapter.
  * The listener is kept so onDestroy can remove it with the same filter.
  */
 package com.raldatra.mmj;
@@ -34,6 +36,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EmergnecyList extends AppCompatActivity {
 
@@ -68,6 +73,75 @@
         recyclerView.setLayoutManager(emergencyLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(emergencyAdapter);
+    }
+
+    /**
+     * Mirrors one delivery of the filtered remote list into the local table. Every child is
+     * written with createOrUpdate. If every child had a readable id, stored rows of this city that
+     * were not delivered are deleted. The list is reloaded once at the end.
+     */
+    private void syncEmergencies(DataSnapshot snapshot){
+        Set<Integer> remoteIds = new HashSet<>();
+        boolean allIdsRead = true;
+        for (DataSnapshot emergencySnapshot : snapshot.getChildren()) {
+            EmergncyObj emergncyObj = new EmergncyObj();
+            int id;
+            try{
+                id = Integer.parseInt("" + emergencySnapshot.child("id").getValue());
+            }catch (NumberFormatException ex){
+                // Without an id this child cannot be matched to a stored row, so nothing is
+                // removed for this delivery.
+                ex.printStackTrace();
+                allIdsRead = false;
+                continue;
+            }
+            // The id counts as delivered even if a later field is bad, so its stored row is kept.
+            remoteIds.add(id);
+            // A missing or non-numeric city_id, active or order throws in parseInt. It is caught
+            // with the write's SQLException, so only that child's update is skipped.
+            try{
+                emergncyObj.setId(id);
+                emergncyObj.setCityId(Integer.parseInt("" + emergencySnapshot.child("city_id").getValue()));
+                emergncyObj.setName("" + emergencySnapshot.child("name").getValue());
+                emergncyObj.setPhone("" + emergencySnapshot.child("phone").getValue());
+                emergncyObj.setActive(Integer.parseInt("" + emergencySnapshot.child("active").getValue()));
+                emergncyObj.setOrder(Integer.parseInt("" + emergencySnapshot.child("order").getValue()));
+                // createOrUpdate matches on the DAO's id field, so resending a number
+                // updates its row. A new phone for the same id replaces the old one
+                // instead of adding a row.
+                emergencyDao.createOrUpdate(emergncyObj);
+            }catch (SQLException | NumberFormatException ex){
+                ex.printStackTrace();
+            }
+
+            Log.d("Code_Carrier",""+emergncyObj.toString());
+
+        }
+
+        if (allIdsRead){
+            removeStaleEmergencies(remoteIds);
+        }
+
+        // Re-queries once per delivery after all children are written and stale rows removed.
+        loadEmergencies();
+    }
+
+    /**
+     * Deletes stored rows of this city, active or not, whose id is not among the delivered ids.
+     * An empty set removes every stored row of the city, matching a city with no remote numbers.
+     */
+    private void removeStaleEmergencies(Set<Integer> remoteIds){
+        try{
+            List<EmergncyObj> storedEmergencies = emergencyDao.queryBuilder().where().eq("city_id",city.getId()).query();
+            for (EmergncyObj storedEmergency : storedEmergencies) {
+                if (!remoteIds.contains(storedEmergency.getId())){
+                    emergencyDao.delete(storedEmergency);
+                    Log.d("Code_Carrier","Removed "+storedEmergency.toString());
+                }
+            }
+        }catch (SQLException ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -130,39 +204,14 @@
         databaseRef = FirebaseDatabase.getInstance().getReference("EmergencyList");
         // orderByChild plus equalTo limits each delivery to children whose city_id equals this
         // city's id. The listener stays active, so any later remote change under that filter
-        // triggers another write and reload.
+        // triggers another write, removal of stale rows and reload.
         emergencyListener = databaseRef.orderByChild("city_id")
                 .equalTo(city.getId())
                 .addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Log.d("Code_Carrier",""+snapshot.toString());
-                for (DataSnapshot emergencySnapshot : snapshot.getChildren()) {
-                    EmergncyObj emergncyObj = new EmergncyObj();
-                    // A missing or non-numeric id, city_id, active or order throws in parseInt.
-                    // It is caught with the write's SQLException, so only that child is skipped.
-                    try{
-                        emergncyObj.setId(Integer.parseInt("" + emergencySnapshot.child("id").getValue()));
-                        emergncyObj.setCityId(Integer.parseInt("" + emergencySnapshot.child("city_id").getValue()));
-                        emergncyObj.setName("" + emergencySnapshot.child("name").getValue());
-                        emergncyObj.setPhone("" + emergencySnapshot.child("phone").getValue());
-                        emergncyObj.setActive(Integer.parseInt("" + emergencySnapshot.child("active").getValue()));
-                        emergncyObj.setOrder(Integer.parseInt("" + emergencySnapshot.child("order").getValue()));
-                        // createOrUpdate matches on the DAO's id field, so resending a number
-                        // updates its row. A new phone for the same id replaces the old one
-                        // instead of adding a row.
-                        emergencyDao.createOrUpdate(emergncyObj);
-                    }catch (SQLException | NumberFormatException ex){
-                        ex.printStackTrace();
-                    }
-
-                    Log.d("Code_Carrier",""+emergncyObj.toString());
-
-                }
-
-                // Re-queries once per delivery after all children are written. This loop only adds
-                // or updates rows and never removes them.
-                loadEmergencies();
+                syncEmergencies(snapshot);
             }
 
             @Override
